An option whose type is present but whose value is absent cannot be read at all today: the missing value makes the whole read fail. For some option types an absent value may have an obvious meaning, and only the code doing the reading knows which types those are. Callers should be able to ask for a more tolerant reading in which they decide, by option type, what an absent value stands for, or that it is still an error. A missing type must always be rejected. Reading through the existing serializer and the written form must both stay as they are.

SubscrChannelOption is a pair of a type and a string. When it is read, a mask records which of the two elements were seen, with bit 1 for type and bit 2 for value. deserialize then hands the mask and the two locals to the seen-mask constructor. That constructor compares seen and 3 with 3 and calls throwMissingFieldException for anything else. There is no route by which a caller can influence that outcome.

The strictness is reasonable as a default, but it treats two different situations alike. An option without a type is meaningless, because nothing says what the string applies to. An option with a type and no value may still be meaningful, since for some types the absence could have a natural reading. The class itself cannot know which types those are, so the knowledge has to come from whoever reads the data.

Take a keyed input that holds only the type. The mask ends as 1, local0 holds the type and local1 is still null. The constructor computes 1 and 3, gets 1, and calls throwMissingFieldException. The same happens whether the type is one where a value is essential or one where it is not. If the option sits in a list, its failure probably takes the whole list with it, which makes the lack of choice more costly.

I want the tolerance to be opt-in. The list serializer that SubscrChannelCreate builds takes SubscrChannelOption.Serializer directly, so anything that changes Serializer would quietly change what that code accepts. I therefore leave Serializer strict and offer a second serializer from the companion, through lenientSerializer. A caller that never asks for it sees no difference.

The choice of what to pass in matters. A single fixed fallback string would be simpler, but it would apply to every type alike, and a value that suits one type is likely to be wrong for another. A function from SubscrChannelOptionType to String? fits the pair better. It receives the type that was actually read, and a null result says that this type really does need its value. In that case the mask stays at 1 and the constructor rejects the option just as it does now.

I could also give the value property a nullable type and let readers deal with the null. That would break every caller that relies on value being a String, and it would push the decision to each place that uses an option instead of the place that reads it. Keeping value non-null and settling the question during reading is the smaller and safer change.

The decoding itself should exist only once. Copying the element loop into a second serializer would invite the two to drift apart. I move the body of deserialize into an internal function, read, which takes the descriptor and the optional function as parameters. Serializer.deserialize calls it with its own descriptor and null, so the strict path never reaches the new branch. The function has to be internal and not private, because a sibling nested class cannot call a private member of Serializer.

The substitution belongs after endStructure and before the constructor call. At that point all elements have been consumed, so an absent value is really absent and not merely later in the input. It also means that the caller's function runs when the structure is already closed, and an exception from it does not interrupt the decoding of this structure halfway.

The condition is that bitMask0 is exactly 1. With mask 3 there is a value and the function is not consulted, so a value that was read is never overwritten, not even an empty one. With mask 2 or 0 the type is missing, there is nothing to ask the function about, and the constructor rejects the option. When the function does return a string, I set bit 2, so the constructor's check needs no exception of its own.

With the type-only input from above and a function that returns "none" for that type, the mask goes from 1 to 3, local1 becomes "none", and the result is an option with that type and the value "none". With a function that returns null, the mask remains 1 and throwMissingFieldException is called as before. An input that holds only the value gives mask 2, and 2 and 3 is 2, so it fails in both serializers without the function being called.

The lenient serializer needs its own descriptor, because a descriptor also tells a format which elements may be left out. Its value element is marked optional, while its type element remains required. I keep the serial name and the two keys the same, since it describes the same record and only relaxes what may be absent on input. The missing-field error still goes through Serializer.descriptor in the constructor, which is right, because an option rejected there lacks something that it really needs.

Writing gets no tolerance. An instance always has both parts, so the lenient serializer passes serialize straight to Serializer and writes both elements. This does mean that a substituted value is written out explicitly if the option is later serialized, and the documentation of lenientSerializer should say so. One case stays outside the feature: a value key that is present with an explicit null is not an absent key, and it is still decoded as a string.

A few comments have to follow the code. The file header says that both elements are required and that deserialize records the mask, which is too broad once a second serializer exists and read does the recording. The constructor's documentation says that a bit means the field was read, whereas bit 2 can now also mean that the value was supplied. The note on fieldSerializers names deserialize as a user of slot 0, and that becomes read.

Tests should pin down the strict serializer first: a type-only input still fails there. For the lenient one, they should cover a type-only input with a supplied value, the same input with a null result, a value-only input, and a complete input where the function must not be called. A last case should serialize one option through both serializers and compare the output, and it should check that only the value element is optional in the lenient descriptor.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SubscrChannelOptionType type with a string value and converts the pair to and from
- * serial form through the nested Serializer. Both elements are required. deserialize records each
- * one it sees in a two-bit mask, and the seen-mask constructor refuses any mask lacking either
- * bit. serialize writes both elements every time: type first through the enum serializer kept in
+ * serial form through the nested Serializer, which requires both elements. read records each one
+ * it sees in a two-bit mask, and the seen-mask constructor refuses any mask lacking either bit.
+ * LenientSerializer shares read, but lets the caller supply a value, chosen by type, when only
+ * the value is absent; a missing type is always refused. Both serializers write both elements
+ * every time: type first through the enum serializer kept in
  * fieldSerializers[0], then value as a plain string.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Creates the instance read by [Serializer]; [seen] has a bit set for each field that was read.
+     * Creates the instance read by [Serializer] or by a lenient serializer; [seen] has a bit set
+     * for each field that was read, or, in the case of value, supplied in place of an absent one.
      */
     constructor(seen: Int, type: SubscrChannelOptionType?, value: String?) {
         // Both bits must be set, so the required mask is 3. For example, seen = 1 means value was
-        // absent: 1 and 3 gives 1, and throwMissingFieldException is called before the !!
-        // conversions.
+        // absent and not supplied either: 1 and 3 gives 1, and throwMissingFieldException is
+        // called before the !! conversions.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, Serializer.descriptor)
         }
@@ -63,6 +67,47 @@
          * Returns the serializer of this class.
          */
         fun serializer(): KSerializer<SubscrChannelOption> = Serializer
+
+        /**
+         * Returns a serializer that also reads options without a value.
+         *
+         * [valueIfMissing] is called with the type of such an option and returns the value to use,
+         * or null if an option of that type must have one, in which case it is rejected as by
+         * [serializer]. It is not called if the value is present or if the type is missing.
+         *
+         * Writing is the same as with [serializer], so a supplied value is written like any other.
+         */
+        fun lenientSerializer(
+            valueIfMissing: (SubscrChannelOptionType) -> String?
+        ): KSerializer<SubscrChannelOption> = LenientSerializer(valueIfMissing)
+    }
+
+    /**
+     * Serializer returned by [lenientSerializer]; differs from [Serializer] only in reading.
+     */
+    private class LenientSerializer(
+        private val valueIfMissing: (SubscrChannelOptionType) -> String?
+    ) : GeneratedSerializer<SubscrChannelOption> {
+        /**
+         * Same keys as in [Serializer], but value is marked true because input may omit it.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "de.talnolor.hci.model.HCISubscrChannelOption",
+            this,
+            2
+        ).apply {
+            addElement("type", false)
+            addElement("value", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = Serializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): SubscrChannelOption =
+            Serializer.read(decoder, this.descriptor, valueIfMissing)
+
+        override fun serialize(encoder: SerializationEncoder, value: SubscrChannelOption) {
+            Serializer.serialize(encoder, value)
+        }
     }
 
     /**
@@ -87,8 +132,19 @@
             StringSerializer
         )
 
-        override fun deserialize(decoder: Decoder): SubscrChannelOption {
-            val desc = this.descriptor
+        override fun deserialize(decoder: Decoder): SubscrChannelOption =
+            read(decoder, this.descriptor, null)
+
+        /**
+         * Reads one option for both serializers. [desc] is the descriptor of the calling
+         * serializer. [valueIfMissing] supplies the value of an option that has only a type; if it
+         * is null or returns null, such an option is rejected by the constructor.
+         */
+        internal fun read(
+            decoder: Decoder,
+            desc: SerialDescriptor,
+            valueIfMissing: ((SubscrChannelOptionType) -> String?)?
+        ): SubscrChannelOption {
             var bitMask0 = 0
             var local0: SubscrChannelOptionType? = null
             var local1: String? = null
@@ -121,6 +177,14 @@
                 }
             }
             input.endStructure(desc)
+            // Mask 1 means that type was read and value was not. Without a type there is nothing
+            // to choose a value by, so masks 0 and 2 go to the constructor unchanged.
+            if (bitMask0 == 1 && valueIfMissing != null) {
+                local1 = valueIfMissing(local0!!)
+                if (local1 != null) {
+                    bitMask0 = bitMask0 or 2
+                }
+            }
             return SubscrChannelOption(bitMask0, local0, local1)
         }
 
@@ -138,7 +202,7 @@
         }
 
         /**
-         * Slot 0 holds the enum serializer used by childSerializers, deserialize and serialize;
+         * Slot 0 holds the enum serializer used by childSerializers, read and serialize;
          * slot 1 stays null because value uses StringSerializer directly.
          */
         val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
